The user failure report can only be run for one event type at a time, so seeing everything that went wrong means running it six times and comparing by hand. Let the user choose every listed event type at once, leaving the single-type choices and their results as they are.

The selection panel offers six labels in events, and getReportQuery takes the selected index straight into paramVals. The query therefore always holds exactly one comparison on T_Failure.zenEventType. Nothing in that path can express more than one type, so a full picture takes six separate runs.

I want one more choice, All, placed last in events. Putting it first might look more natural, but it would shift every index against paramVals and move Launch away from index 0, which is probably what the combo box starts on. At the end, the six existing labels keep their positions and paramVals needs no entry that is not a real event type. The index equal to paramVals.length then means All, and the comment on events has to say that its last label has no counterpart. The header comment also needs to mention the wider choice.

For the query, I could drop the condition entirely when All is picked, but that would also let in any event type the list does not offer, and whatever consumes the string may expect a condition. I prefer to name each listed type and join the comparisons with OR, inside one pair of parentheses so the result still combines safely with other conditions. Repeated equality stays closest to the present form; that the report engine accepts OR here is probable, but still has to be checked against a real report.

Picking Cache gives index 3 and today yields (T_Failure.zenEventType = 'Cache Failed'); the new lines run the loop once and yield the same string. Picking All gives index 6, which would overrun paramVals under the present lookup; the new lines go from 0 to 5 and produce six comparisons, from 'Launch Failed' to 'Filter Show'. A test should pin the exact string for each single type, and for All check that every value in paramVals appears once, with five OR separators and no leading or trailing one.

@@ -1,6 +1,7 @@
 /*
  * Defines a report whose selection panel offers one combo box of event types, and whose query
- * keeps only failure records of the chosen type. The combo box is stored in eventCB by
+ * keeps only failure records of the chosen type, or of every listed type when All is chosen.
+ * The combo box is stored in eventCB by
  * layoutSelectionPanel, and getReportQuery reads its selected index from there, so the panel must
  * be built before the query is asked for. The report name, catalog name and database service are
  * fixed strings, while the visible texts are looked up with application.getString.
@@ -22,10 +23,11 @@
 public class FailureByUser extends Report implements ActionListener
 {
     /**
-     * Labels shown in the combo box; each index must line up with the same index in paramVals.
+     * Labels shown in the combo box; each index must line up with the same index in paramVals,
+     * except for All, which comes last and has no entry there.
      */
     String[] events = {"Launch", "Distribution", "Uninstall", "Cache", 
-		       "Filter Hide", "Filter Show"};
+		       "Filter Hide", "Filter Show", "All"};
     /**
      * Values written into the query, indexed in step with events; the last two carry no Failed
      * suffix.
@@ -82,8 +84,18 @@
 	// (T_Failure.zenEventType = 'Cache Failed').
 	int curEvent = eventCB.getSelectedIndex();
 	StringBuffer query = new StringBuffer();
-	query.append("(T_Failure.zenEventType = '" + 
-		     paramVals[curEvent] + "')");
+	// All sits one past the end of paramVals and matches any of the listed types.
+	boolean all = (curEvent == paramVals.length);
+	int first = all ? 0 : curEvent;
+	int last = all ? paramVals.length - 1 : curEvent;
+	query.append("(");
+	for (int i = first; i <= last; i++)
+	{
+	    if (i > first)
+		query.append(" OR ");
+	    query.append("T_Failure.zenEventType = '" + paramVals[i] + "'");
+	}
+	query.append(")");
 	return query.toString();
     }
 
